The PIN entry screen for unlocking offers its forgot-PIN button from the very first moment, and whoever opens the screen has no say in that. Some integrations would rather let the user try a few times before pointing them at that way out. Please make it possible to state, when the screen is set up, after how many failed unlocks the button appears. If nothing is stated, the button must be there from the start as it is today. However high the number is, the button must be available by the last remaining try.

Today the init block of PinVerifyViewModel sets the three button flags once. buttonTextButtonVisibility gets a fixed true, so the forgot-PIN button is offered before the user has typed a digit. The constructor takes only a PinViewConfig and the transparent flag, so an integrator who wants the button held back for a while has nothing to set. The button's action posts BCUiPinViewEventOnPinForgot, which probably leads into some reset flow, and I can see why a host would not want that to be the first thing on offer.

The information needed to do better already arrives here. The class subscribes to pinRepository.numberOfFailedUnlocks and passes every count to showUnlockFailure, which resets the pad and shakes it when the count is above zero. The visibility of the button is one more thing that can follow from the same count. I don't need a counter of my own, and a private counter would be worse anyway, since it would begin at zero each time the screen opens while the repository's figure may not.

For the option itself I prefer a third constructor parameter, an Int that defaults to 0, over a new field in PinViewConfig. The config is a model that other screens probably share, whereas this choice only means something while unlocking. BCUiPinViewModel constructs the class with config and transparent, and with a defaulted last parameter that call compiles as it stands and gets the button from the start. A Boolean such as "hide at first" would be simpler, but it would fix the number of failures at one for everybody, and the count is already an Int.

The trap is a number that is too high. If a host asks for ten failures and the config allows three attempts, a plain comparison would never show the button, and the user would reach the last try without ever being offered help. So I cap the requested number at numberOfMaxUnlockAttempts minus one, which is the count at which one try is left, and compare the failures with the smaller of the two. Capping quietly seems kinder than rejecting the value, because the host may get the maximum from a different place than this number.

Take a requested number of 2 with a maximum of 5. Under the present lines the flag is true at counts 0, 1 and 2 alike. Under the new ones the limit is the smaller of 2 and 4, so counts 0 and 1 give false and 2 gives true. With a requested 10 and a maximum of 3, the limit becomes 2, and the button appears after the second failure. With the default 0 the limit can never be above zero, so every count from zero up gives true, which matches today.

A few corners follow from the same comparison. With a maximum of 1 the first try is also the last, the limit is at most 0, and the button is there immediately even if a host asks for more failures. A negative number behaves like zero. When the count drops back to zero, the button is withdrawn again if a number above zero was requested. I think that is right, because the pad then starts afresh as well.

The value set in init matters too. It applies until the first count arrives through subscribeMain, so leaving it at true could let the button flash up and vanish. I therefore ask the same question with zero failures there instead of writing a second rule. If the repository already holds earlier failures, the first count it delivers corrects the flag. The comments that say what a count does also need to mention the button, or they would tell only half the story.

A test should pin the default first: two constructor arguments, and the flag true before any count and after several. Then it should feed counts 0, 1 and 2 with a requested 2 and a maximum of 5, expect false, false and true, and go back to 0 to see it false again. The capped case with 10 and 3 deserves its own check, as does a maximum of 1.

@@ -1,8 +1,8 @@
 /*
  * Runs PIN entry for unlocking, using the length and biometrics flag from PinViewConfig. Every
  * valid entry goes straight to success without any check here. The numberOfFailedUnlocks stream
- * from PinRepository then resets the pad and picks the shake, colour and title. The text button
- * posts the forgot-PIN event.
+ * from PinRepository then resets the pad, picks the shake, colour and title, and decides whether
+ * the forgot-PIN button is offered yet. That text button posts the forgot-PIN event.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -15,8 +15,16 @@
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import org.koin.core.component.inject
 
-class PinVerifyViewModel(private val config: PinViewConfig, transparent: Boolean) :
-    PinViewModel(transparent), KoinComponent {
+/**
+ * @param forgotPinAfterFailures number of failed unlocks from which on the forgot-PIN button is
+ * offered. With the default of zero the button is there from the start. It is offered on the last
+ * try at the latest, even if this number is higher than the configured maximum allows.
+ */
+class PinVerifyViewModel(
+    private val config: PinViewConfig,
+    transparent: Boolean,
+    private val forgotPinAfterFailures: Int = 0
+) : PinViewModel(transparent), KoinComponent {
 
     override var numberPadViewModel = NumberPadViewModel(config.pinLength, config.useBiometrics)
 
@@ -25,7 +33,9 @@
 
     init {
         buttonVisibility.accept(false)
-        buttonTextButtonVisibility.accept(true)
+        // Holds until the first count arrives, so that a button which is not due yet does not
+        // show up for a moment.
+        buttonTextButtonVisibility.accept(isForgotPinOffered(0))
         buttonShowPinInfoVisibility.accept(false)
 
         disposables.add(buttonAction.subscribeIO {
@@ -42,8 +52,9 @@
                 }
             })
 
-        // Each count that is emitted resets the pad. A count of zero also sets the plain verify
-        // title and blue colour.
+        // Each count that is emitted resets the pad and updates the forgot-PIN button. A count of
+        // zero also sets the plain verify title and blue colour, and withdraws the button again if
+        // it is only due after some failures.
         disposables.add(pinRepository.numberOfFailedUnlocks.subscribeMain {
             showUnlockFailure(it)
         })
@@ -51,7 +62,18 @@
 
     // region private
 
+    /**
+     * Says whether the forgot-PIN button is offered after the given number of failed unlocks. One
+     * failure below numberOfMaxUnlockAttempts only the last try is left, so the button never waits
+     * beyond that point.
+     */
+    private fun isForgotPinOffered(failedUnlocks: Int): Boolean {
+        val failuresBeforeLastTry = config.numberOfMaxUnlockAttempts - 1
+        return failedUnlocks >= minOf(forgotPinAfterFailures, failuresBeforeLastTry)
+    }
+
     private fun showUnlockFailure(failedUnlocks: Int) {
+        buttonTextButtonVisibility.accept(isForgotPinOffered(failedUnlocks))
         numberPadViewModel.reset.accept(config.pinLength.length)
         if (failedUnlocks > 0) {
             numberPadViewModel.shake.accept(Unit)
